Appending query parameters to a request URL goes wrong in several ordinary cases. If the base URL has a fragment, the parameters end up after the `#`, so they are never sent. A URL that already ends in `?` or `&` gets a doubled separator. A URL starting with `?` gets a second `?`. A single null value silently drops every parameter. Keys go out unencoded.

Parameters should always land in the query, ahead of any fragment, joined by exactly one separator. Null entries should be skipped and the rest kept. Keys should be encoded like values.

The separator choice should depend only on whether a `?` is present, so a URL with `&` but no `?` now starts its query with `?`.

Today `appendParams` copies the URL into a `StringBuilder` and picks a separator with `url.indexOf('&') <= 0 && url.indexOf('?') <= 0`. It then appends `key=encodedValue&` for each entry and deletes the final character. The whole thing sits in a `try` whose `catch` prints the stack trace and returns the untouched `url`. That is short, but it treats the URL as one flat string and knows nothing about where the query actually lives.

The first consequence is fragments. Take `https://h/p#top` with `{a: "1"}`. Neither `&` nor `?` occurs, so `?` is appended and the result is `https://h/p#top?a=1`. Everything after `#` is a fragment and is never sent to the server, so the parameter is lost.

The second is the separator test itself. Using `<= 0` means a `?` at index 0 counts as "no query", so `?x=1` becomes `?x=1?a=1`. A URL that already ends in `?`, like `https://h/p?`, has `indexOf('?') > 0`, so `&` is appended and the result is `https://h/p?&a=1`. One ending in `&` gets `&&`. The test also treats a bare `&` as proof of an existing query, although without a `?` that character is just part of the path.

The third is null handling. `URLEncoder.encode` throws on a null value, and the broad `catch` turns that into "return the URL with no parameters at all". So `{a: "1", b: null}` yields the bare URL, and `a` disappears with no sign. Keys are never encoded either, so a key holding a space or `&` corrupts the query.

I want the URL split into the part before the first `#` and the rest. The parameters go onto the first part, and the fragment is reattached unchanged at the end. Within the first part, the separator rule becomes simple. With no `?` I start the query with `?`. With a `?` that is already followed by a dangling `?` or `&` at the end I add nothing. Otherwise I add `&`. The `&`-without-`?` case now gets `?`. That is a visible difference, but the old result was not a query either.

I also want the `k=v` joining done separately from the URL surgery, in a private helper that returns the joined string. That gives me a clean "nothing to add" signal: if every entry is skipped, the joined text is empty and `appendParams` returns the URL exactly as given. The old code had the same outcome for an empty map only because the deleted trailing character happened to be the separator just added. Joining with `&` only between pairs also removes the need to delete a trailing character at all.

I considered keeping the single `try` around the loop and just changing its condition. But that keeps the all-or-nothing failure, which is the wrong unit of failure. A bad entry should cost that entry, not the whole query. So each key and value goes through a small private encoding helper. It catches only `UnsupportedEncodingException`, the checked exception `URLEncoder.encode(String, String)` declares, which can only happen if UTF-8 were missing. That needs a new import of `java.io.UnsupportedEncodingException`. Null keys or values are filtered before encoding, so the helper never sees them.

I also thought about the `Charset` overload of `URLEncoder.encode`. It only exists on newer Android API levels, and the string-named charset the file already uses works everywhere, so I stay with `"UTF-8"`.

Encoding keys matters for keys with reserved characters. Plain ASCII keys like `version` or `deviceId` encode to themselves, so ordinary calls produce the same bytes as before. A key like `a b` now goes out as `a+b` instead of breaking the query. Servers decode keys the same way they decode values, so this does not change what is received for well-formed keys.

Null inputs need a thought, because I am restructuring the error path. With a null `url`, the old code appended `"null"` to the builder, then threw on `url.indexOf`, and the catch returned `url`, which is null. With a null `params`, it threw on `entrySet()` and returned `url`. An early return of `url` when either is null, or when `params` is empty, reproduces exactly those results without relying on an exception.

The fragment split uses the first `#`. In a valid URL the fragment always comes after the query, so the first `#` is the boundary. Any `?` inside the fragment must not count as a query start, which is why the separator check looks only at the part before the index. I append the fragment with `sb.append(url, end, url.length())`, where `end` is either the `#` index or the URL length. With no fragment this appends nothing, and I need no placeholder string.

Worked examples under the new lines:

- `https://h/p#top` with `{a: "1"}` gives `https://h/p?a=1#top`.
- `https://h/p?` with `{a: "x y"}` gives `https://h/p?a=x+y`, where it used to give `https://h/p?&a=x+y`.
- `https://h/p?q=1` with `{a: "1", b: null}` gives `https://h/p?q=1&a=1`, where it used to give `https://h/p?q=1`.
- `?x=1` with `{a: "1"}` gives `?x=1&a=1`.
- A map whose only entry has a null value returns the input URL unchanged.

`addHeaders` has a similar encode-in-loop shape. But headers are not URLs and have no fragments or separators, and changing which headers survive a failure is a separate decision. I leave it alone. `signParams` is also untouched: it deliberately builds unencoded text in key order for the native signer, and that text must not change. The native getters such as `getUrl`, which the error logger calls with type 5, are unaffected.

The file header comment describes `appendParams` as appending URL-encoded parameters. I extend it to say they go ahead of any fragment. I also rewrite the method's Javadoc to state the new contract: keys and values are encoded, null entries are skipped, the fragment is kept last, and the separator depends on the existing query. The old inline comments about unencoded keys and null values causing an unchanged URL become false, and they go away with the old body.

Tests should pin down:

- a URL with a fragment, with and without an existing query;
- URLs ending in `?` and in `&`;
- a URL whose `?` is at index 0;
- a `&` in a path with no `?`;
- a map with one null value among good ones, and a map where every entry is null;
- an empty map returning the identical string;
- keys containing spaces and `&`;
- null `url` and null `params` returning `url`.

For a plain `https://h/p` with ASCII parameters, a test should also confirm the output is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
- * Helpers for preparing OkHttp requests: they append URL-encoded query parameters, replace a
- * builder's headers with URL-encoded values, and sign a parameter map. The static block loads a
- * JNI library, and the native URL getters and getSign depend on it. signParams stamps version,
+ * Helpers for preparing OkHttp requests: they append URL-encoded query parameters ahead of any
+ * fragment, replace a builder's headers with URL-encoded values, and sign a parameter map. The
+ * static block loads a JNI library, and the native URL getters and getSign depend on it.
+ * signParams stamps version,
  * deviceId and timestamp into the caller's map and builds a key-sorted k=v string. It then stores
  * the native signature of that string under "sign". Call it after every other parameter is in
  * place, because values added later are not covered by the signature.
@@ -14,6 +15,7 @@
 
 import cn.landezo.wapsdk.WapManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Map;
@@ -33,36 +35,82 @@
 
     /**
      * 拼装URL参数
+     * <p>
+     * Keys and values are form-encoded as UTF-8, and entries with a null key or value are
+     * skipped. A fragment ("#...") in the URL stays at the end, after the new parameters. The
+     * separator depends on the part before the fragment: "?" when it has no query yet, nothing
+     * when it already ends with "?" or "&", and "&" otherwise. When no entry is left to append,
+     * the URL is returned unchanged.
      *
      * @param url    请求地址
      * @param params 请求参数
      * @return URL
      */
     public static String appendParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Everything from the first '#' on is the fragment, which is never sent to the server, so
+        // the parameters must go in front of it.
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, end);
+
+        StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+        sb.append(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(url, end, url.length());
+        return sb.toString();
+    }
+
+    /**
+     * Joins the entries into "k=v&k=v" form, with keys and values form-encoded as UTF-8. Entries
+     * with a null key or value are skipped, so one bad entry does not drop the others.
+     *
+     * @param params 请求参数
+     * @return the joined query, empty when no entry is left
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Form-encodes one key or value as UTF-8.
+     *
+     * @param text non-null text
+     * @return encoded text
+     */
+    private static String encodeQueryComponent(String text) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            if (url.indexOf('&') <= 0 && url.indexOf('?') <= 0) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-
-            // Values are form-encoded as UTF-8, and keys are appended unencoded. A null value
-            // throws inside encode, and the catch then returns the URL unchanged.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-                sb.append(entry.getKey()).append("=").append(value).append("&");
-            }
-            // Drops the trailing '&'. With an empty map this removes the separator added above, so
-            // the result equals the input URL.
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
-        } catch (Exception e) {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
             e.printStackTrace();
-        }
-
-        return url;
+            return text;
+        }
     }
 
     /**
